The toolbar cart badge loses its state whenever the menu is rebuilt. setupMenu clears the menu and inflates a fresh cart view, so the number that was showing falls back to whatever the layout holds. A hidden cart item also comes back visible. Bad counts are handled badly too: "abc" or " 5 " leave the badge visible with its old number, and "00" shows as "00".

The cart should keep its last count and visibility across rebuilds. The badge should show a count only when it is a positive integer, and show it normalised. Anything else should hide it.

The helper builds the toolbar menu in setupMenu. It clears the menu, inflates the main menu resource and gives the cart item a fresh action view from shopping_cart_layout. It then wires the cart, home and scanner listeners. The cart count reaches the badge only through updateCartCount. That method finds the txtCount view inside the cart's RelativeLayout and posts a runnable that sets visibility, text size and text. Nothing remembers the count once it has been drawn.

setupMenu is public and final. Its own comment says it clears first so the menu can be rebuilt without duplicates, so rebuilding is an intended use. Each rebuild creates a new action view, and the new view knows nothing of the count the old one showed. Until some caller happens to call updateCartCount again, the badge shows the layout's default state. The same applies to visibility. BaseActionBarFragment hides or shows the cart through setCartItemVisible, but a rebuild inflates the item again with its resource default, so a hidden cart can reappear.

The badge logic in the runnable is also fragile. It hides the badge only for null, "" and the literal "0". Otherwise it sets visibility to 0 first and then calls Integer.valueOf inside a try that swallows every Exception. For "abc", the exception comes after setVisibility(0), so the badge stays on screen with whatever number it had before. That stale number now looks current. " 5 " fails in the same way because nothing trims it. "00" passes the "0" check and parses to 0, which is below 100, so it shows "00" at size 10. "-3" shows "-3" at size 10. None of these is a sensible cart badge.

I want the helper to own the cart state. It should remember the last count and the last cart visibility, and reapply both whenever setupMenu builds a new cart view. For the count I add a volatile String field. updateCartCount documents that callers may pass the count from any thread, and the field is read on the UI thread during a rebuild, so volatile is the honest choice. For visibility I add a boolean that starts true. A plain field is enough there, because setCartItemVisible already touches the MenuItem directly and so is a UI-thread call.

One subtlety concerns null. If I stored null as-is, I could not tell "never set" from "set to nothing". A rebuild after updateCartCount(null) would then skip the reapply and show the layout default instead of staying hidden. So updateCartCount stores an empty string for null. In setupMenu, a null field then means only that no count has ever arrived, and in that case I leave the freshly inflated view untouched, exactly as today. Storing the value happens before the null check on cartItem and before the post. A rebuild that slips in before the posted runnable runs still picks up the newest count. The runnable itself still targets the TextView it captured, which at worst belongs to a discarded view and does no harm.

The drawing logic moves out of the anonymous Runnable into a private static method that takes the TextView and the raw string. Both paths need it: the posted update, and the synchronous reapply in setupMenu. setupMenu runs from menu creation, which is probably always on the UI thread, so it can draw directly without posting. Drawing directly also avoids a frame where the new view shows its default. A small private finder for txtCount removes the duplicated cast chain through the RelativeLayout.

I considered keeping the old structure and only adding the memory field, but that would carry the stale-badge bug into every rebuild. I also considered keeping the catch-all try around the view calls. The only thing that can fail is the parse, so I catch NumberFormatException around Integer.parseInt alone and treat a failure as zero. Then one rule covers every case: a count of zero or less hides the badge (8, View.GONE). A positive count shows it (0) at text size 6 from 100 upward and 10 below that. The text is String.valueOf of the parsed number. That normalises "007" to "7" and " 5 " to "5", and that is the one difference a caller may notice for input that worked before. "120" still shows "120" at size 6, and "5" still shows "5" at size 10.

Some worked examples make the difference concrete. With the present lines, "abc" leaves the badge visible with its previous text, say "4". With the new lines, parsing fails, the count is 0 and the badge is hidden. With the present lines, "00" shows "00" at size 10. With the new lines it parses to 0 and the badge is hidden. For a rebuild, take updateCartCount("12") followed by another setupMenu call. Today the badge reverts to the layout default. With the new lines, setupMenu finds "12" in the field and draws "12" at size 10 on the new view.

For visibility, setCartItemVisible now records the value before applying it, and setupMenu calls cartItem.setVisible with the recorded value right after wiring the cart view. The field initialiser runs before the constructor body, so the very first setupMenu from the constructor sees true and behaves as before. I deliberately leave setHomeItemVisible alone. Home and scanner visibility is decided on every build by the root-page rule and showHome, and remembering an override there would fight that rule. The javadoc over the two setters gets a sentence saying that only the cart's visibility survives a rebuild.

Callers keep compiling unchanged. The constructor signature, setupMenu, updateCartCount, setHomeItemVisible and setCartItemVisible keep their names and parameters, and the public MenuItem fields stay. BaseActionBarFragment's calls behave as before for well-formed counts. The only new behaviour it sees is that malformed or non-positive counts hide the badge and that state persists.

The comment with the badge examples moves onto the new drawing method and is rewritten. The old text described "abc" throwing after setVisibility(0) and keeping the old text, and that would now be false. The comment about posting to the TextView stays beside the post, because that part still holds.

A test should pin several things down. A rebuild after updateCartCount("12") shows "12". A rebuild after updateCartCount(null) keeps the badge hidden. A rebuild with no prior count leaves the layout default. A rebuild after setCartItemVisible(false) keeps the cart hidden. The inputs "abc", "00", "-3" and "" all give GONE. " 5 " gives "5" at size 10, and "100" gives "100" at size 6, which checks the boundary of the >= comparison.

@@ -42,6 +42,17 @@
     public MenuItem cartItem;
     public MenuItem homeItem;
     public MenuItem scannerItem;
+    /**
+     * Last count handed to updateCartCount, kept so a rebuilt menu shows the same badge instead
+     * of the layout's default. Null means no count has arrived yet; a null count is stored as "".
+     * Volatile because callers may pass the count from any thread.
+     */
+    private volatile String lastCartCount;
+    /**
+     * Last value handed to setCartItemVisible, reapplied on every rebuild; the cart counts as
+     * visible until that setter says otherwise.
+     */
+    private boolean cartVisible = true;
 
     public ToolbarMenuHelper(Activity activity, Menu menu, boolean showHome, Fragment fragment) {
         this.activity = activity;
@@ -66,6 +77,14 @@
                 Navigator.navigate(new NavigationRequest(cart.CartFragment.class), ToolbarMenuHelper.this.activity.getClass());
             }
         });
+        // A rebuild inflates a fresh action view, so the remembered visibility and count are
+        // applied to it here. setupMenu runs while the menu is created on the UI thread, so the
+        // badge is drawn directly instead of posted.
+        this.cartItem.setVisible(this.cartVisible);
+        String rememberedCount = this.lastCartCount;
+        if (rememberedCount != null) {
+            renderCartCount(findCartCountView(), rememberedCount);
+        }
         this.homeItem = menu.findItem(R.id.home_item);
         this.homeItem.setActionView(R.layout.go_home);
         ((FrameLayout) this.homeItem.getActionView()).setOnClickListener(new View.OnClickListener() {
@@ -98,44 +117,60 @@
     }
 
     public void updateCartCount(String countStr) {
+        // Remembered before the post runs, so a rebuild in between still shows this count.
+        this.lastCartCount = countStr == null ? "" : countStr;
         if (this.cartItem != null) {
-            final TextView txtCount = (TextView) ((RelativeLayout) this.cartItem.getActionView()).findViewById(R.id.txtCount);
+            final TextView txtCount = findCartCountView();
             // Posting to the TextView runs the update on the UI thread, so callers may pass the
             // count from any thread.
             txtCount.post(new Runnable() {
                 @Override
                 public void run() {
-                    String str = countStr;
-                    // Examples: "120" shows at text size 6, "5" at size 10, and null, "" or "0"
-                    // hide the badge (8 is View.GONE). A non-numeric value such as "abc" throws
-                    // after setVisibility(0), so the badge stays visible with its old text.
-                    if (str != null && !"".equals(str) && !"0".equals(countStr)) {
-                        try {
-                            txtCount.setVisibility(0);
-                            if (Integer.valueOf(countStr).intValue() >= 100) {
-                                txtCount.setTextSize(6.0f);
-                            } else {
-                                txtCount.setTextSize(10.0f);
-                            }
-                            txtCount.setText(countStr);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        txtCount.setVisibility(8);
-                    }
+                    renderCartCount(txtCount, countStr);
                 }
             });
         }
     }
 
+    private TextView findCartCountView() {
+        return (TextView) ((RelativeLayout) this.cartItem.getActionView()).findViewById(R.id.txtCount);
+    }
+
     /**
-     * Both setters rely on setupMenu having set the items, which the constructor ensures.
+     * Examples: "120" shows "120" at text size 6, "5" and " 5 " show "5" at size 10, and null,
+     * "", "0", "00", "-3" or a non-numeric value such as "abc" hide the badge (8 is View.GONE),
+     * so the badge never keeps an old number next to a value it could not read.
+     */
+    private static void renderCartCount(TextView txtCount, String countStr) {
+        int count;
+        try {
+            count = countStr == null ? 0 : Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            txtCount.setVisibility(8);
+            return;
+        }
+        txtCount.setVisibility(0);
+        if (count >= 100) {
+            txtCount.setTextSize(6.0f);
+        } else {
+            txtCount.setTextSize(10.0f);
+        }
+        txtCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Both setters rely on setupMenu having set the items, which the constructor ensures. Only
+     * the cart's visibility survives a rebuild; home and scanner follow the page rule each time.
      */
     public void setHomeItemVisible(boolean visible) {
         this.homeItem.setVisible(visible);
     }
 
     public void setCartItemVisible(boolean visible) {
+        this.cartVisible = visible;
         this.cartItem.setVisible(visible);
     }
 }
